When the splash screen is launched with a slug for a different conference, it activates that conference and starts itself again, but everything else the launching intent carried is lost. MainActivity then opens without those extras, although it receives them when no switch is needed. Anything that launches the app with a slug plus further data therefore works only if the right conference is already active.

Keep the other extras through the restart so that they reach MainActivity. A restart must never trigger another conference switch. Launches that need no switch, or whose activation fails, should behave as they do today.

The splash leaves through one of two launches, and they treat the launching intent differently. The normal one builds an intent for MainActivity, calls `main.putExtras(activity.intent)`, and so hands over every extra, including the slug. The one after a successful conference switch builds a bare `Intent` for `SplashActivity`, sets the two task flags and starts it. It never copies anything from `activity.intent`, so the extras end there.

The loss then carries through to MainActivity. The restarted splash has no extras, so `slug` is null, the switch is skipped, and the normal launch copies extras from an intent that has none. The MainActivity code path is correct; it simply has nothing left to copy. The cause is therefore the restart, and that is the behaviour I need to correct.

Take a launch with `slug` set to "abc" and a second extra `item` set to "42", while the stored slug is "xyz". Under the present lines the conference is switched, the new splash starts with no extras, and MainActivity opens without `item`. With the new lines the new splash starts with `item` = "42" and no `slug`, and MainActivity receives `item` = "42". If the stored slug is already "abc", MainActivity receives both extras under the present lines and under the new ones.

The obvious one-line remedy would be to copy all the extras onto the restarted splash, slug included. I don't want that, because the switch condition compares the slug extra with `MKApp.instance!!.credentials.slug`. If activation stores a slug that differs from the requested one, perhaps only in letter case, the comparison would still report a difference. The splash would then activate and restart again and again. Today the restart cannot loop, precisely because it carries no slug, and I want to preserve that property.

Removing the slug from the restart makes the guarantee independent of what activation stores: `slug` is null in the second splash, so the switch condition is false. It also leaves one detail as it is now, namely that MainActivity gets no slug after a successful switch. I considered a separate marker extra meaning that the switch has already happened, but that marker would itself travel on to MainActivity unless something stripped it. Dropping one key is simpler.

Both launches need the same steps: create the intent from the application context, copy the extras, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, start the activity and override the transition. They are written out twice at present, and the copying of extras is the step that one of them lacks. I put the sequence into one private function that takes the target class, the two animations and a `keepSlug` argument. The only deliberate difference in content between the launches is then stated at each call. The target is typed as `Class<out Activity>`, which needs an import of `Activity`. The key "slug" is now used for both reading and removing, so it becomes a constant.

The copy must not disturb the running splash. `Intent.putExtras(Intent)` copies the entries into the new intent's own bundle, so `removeExtra` on the new intent leaves `activity.intent` alone. When the slug is the only extra, the restarted splash gets nothing useful, which matches the present result. When activation returns null, `handled` stays false and the normal launch runs with `keepSlug = true`, so MainActivity still receives the requested slug along with the rest. The animations stay as they are: `anim_hold` twice for the restart, and `activity_slide_in_right` with `activity_fade_out` for MainActivity.

One thing still has to be checked outside this logic: whether `SplashActivity` itself reacts to any extra other than the slug. It would now see such an extra a second time, after the restart. It probably just passes them through, since the redirect is where the launching intent is interpreted. The header comment also needs to change, because it says only that the splash restarts in a fresh task, and the fate of the extras is now part of that contract.

A test should pin down the intents that are started. With a differing slug and a successful activation, the intent for `SplashActivity` should contain the other extras, lack `slug`, and have both task flags set, while the original intent still has its slug. Feeding that intent back in should start MainActivity with the same extras and no second activation, even if the stored slug is not the requested one. Two further cases should confirm that MainActivity receives every extra, slug included: one where the slug equals the stored one, and one where activation returns null.

@@ -1,12 +1,13 @@
 /*
  * Decides where the splash screen goes next. If the launching intent carries a slug other than the
  * stored one, that conference is activated off the main thread, its server date is saved, and the
- * splash restarts in a fresh task. Otherwise, or when activation returns null, the app subscribes
- * to push topics for the current event code and language, then opens MainActivity with the splash
- * intent's extras.
+ * splash restarts in a fresh task with the launching intent's other extras, but without the slug.
+ * Otherwise, or when activation returns null, the app subscribes to push topics for the current
+ * event code and language, then opens MainActivity with all of the splash intent's extras.
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Intent
 import app.model.Conference
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +19,11 @@
 import pl.elnobex.mkonferencja.manager.ConferenceGroupManager
 import pl.elnobex.mkonferencja.manager.PushMessagingService
 
+// Names the conference that the launching intent asks for.
+private const val SPLASH_SLUG_EXTRA = "slug"
+
 internal suspend fun redirectFromSplash(activity: SplashActivity) {
-    val slug = activity.intent?.extras?.getString("slug")
+    val slug = activity.intent?.extras?.getString(SPLASH_SLUG_EXTRA)
     var handled = false
     // A missing slug, or one equal to the stored slug, skips the switch entirely.
     if (slug != null && slug != MKApp.instance!!.credentials.slug) {
@@ -39,13 +43,16 @@
             MKApp.instance!!.logger.fetchConference(
                 MKApp.instance!!.credentials.slug,
             )
-            // The requested conference is active now, so the splash screen starts over.
-            val splash = Intent(activity.applicationContext, SplashActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK drops the current task, including this splash,
-            // before the new splash starts.
-            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(splash, null)
-            activity.overridePendingTransition(R.anim.anim_hold, R.anim.anim_hold)
+            // The requested conference is active now, so the splash screen starts over. The slug
+            // is left out: if activation stored a different slug than the requested one, passing
+            // it on would switch and restart without end.
+            launchInFreshTask(
+                activity,
+                SplashActivity::class.java,
+                R.anim.anim_hold,
+                R.anim.anim_hold,
+                keepSlug = false,
+            )
             handled = true
         }
     }
@@ -77,12 +84,34 @@
             }
             PushMessagingService.subscribeToTopic("${code}_general")
         }
-        val main = Intent(activity.applicationContext, MainActivity::class.java)
         // MainActivity's intent receives every extra from the splash intent, including the slug if
         // one was present.
-        main.putExtras(activity.intent)
-        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(main, null)
-        activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_fade_out)
+        launchInFreshTask(
+            activity,
+            MainActivity::class.java,
+            R.anim.activity_slide_in_right,
+            R.anim.activity_fade_out,
+            keepSlug = true,
+        )
     }
 }
+
+// Starts target with a copy of the splash intent's extras, without the slug unless keepSlug is set.
+private fun launchInFreshTask(
+    activity: SplashActivity,
+    target: Class<out Activity>,
+    enterAnim: Int,
+    exitAnim: Int,
+    keepSlug: Boolean,
+) {
+    val next = Intent(activity.applicationContext, target)
+    next.putExtras(activity.intent)
+    if (!keepSlug) {
+        next.removeExtra(SPLASH_SLUG_EXTRA)
+    }
+    // NEW_TASK together with CLEAR_TASK drops the current task, including the running splash,
+    // before target starts.
+    next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    activity.startActivity(next, null)
+    activity.overridePendingTransition(enterAnim, exitAnim)
+}
